When loading a page of a school's works fails, the screen only gets a failure code, with no hint of which page it was. To try again it must have remembered the school, list type, offset and length itself. Let the screen ask for the latest requested page again without supplying those values, and tell it when nothing has been requested yet. Existing page requests must keep working unchanged.

The class answers a request with 10028 and the page, or with 10029 on failure. The four arguments of getSchoolWorks go into that one request and are then dropped; the header comment says outright that no state is kept between calls. So a receiver that gets 10029 and wants to offer a second try has to have stored the school id, type, start and length on its own side. SchoolWorkFragment asks for its page with mSchoolId, mType, 0 and LENGTH, which is easy to rebuild, but any page with a different start is not: the offset that failed has to be tracked separately.

The view model already receives all four values, so it is the natural place to remember them. I store them at the top of getSchoolWorks, before the parameters are built, and add retryLastRequest, which passes them back through getSchoolWorks. Going through the same method means a retry is put together exactly as the first attempt was, and there is no second copy of the request code to maintain. I considered attaching the arguments to the failure message instead, but that would still leave every receiver to unpack them and repeat the call, and the reply handling would need to know which request it belongs to.

Take getSchoolWorks(7, 3, 20, 10) ending in 10029. Today the receiver has to call getSchoolWorks(7, 3, 20, 10) again from its own records; if it only remembers the school and type, the offset 20 is lost. With the new method it calls retryLastRequest(), which sends 7, 3, 20 and 10 again and returns true. On a fresh instance, where getSchoolWorks has never run, the same call sends nothing and returns false. A separate boolean marks that case, because 0 is an ordinary start value, and I would rather not declare any particular school id or type invalid just to use it as a marker.

"Latest" means latest requested, not latest failed. If two requests overlap and the older one fails, a retry repeats the newer one. Tying each failure to its own request would need per-request bookkeeping, which seems too much for a screen that probably loads one page at a time. Likewise, a retry after a success simply loads the same page again, so a receiver that appends pages should call it only after 10029; the method comment says when it is meant to be used. The header comment about state becomes false and has to be corrected along with this.

The signature of getSchoolWorks stays as it is, so the fragment's call compiles and sends the same values as before. A test should pin down that a retry before any request returns false and sends nothing, that a retry after a request with a non-zero start repeats all four values, and that after two requests the second one is repeated. It is also worth checking that a retry can itself be retried, which holds because it stores the same values again.

@@ -2,7 +2,8 @@
  * Requests one page of a school's works, choosing between two endpoints by the type argument, and
  * reports the result to the handler given at construction. Replies go through the inherited
  * success listener into parseContent, which sends the parsed page or a failure; network errors go
- * to requestFail directly. No state is kept between calls.
+ * to requestFail directly. Only the arguments of the latest request are kept between calls, so
+ * that the same page can be asked for again.
  */
 package cn.garmevio.photo.ui.school.viewmodel;
 
@@ -29,14 +30,41 @@
 
 /**
  * Loads a page of a school's works: 10028 with the page, 10029 on failure.
+ * After a failure the page can be asked for again with {@link #retryLastRequest()}.
  */
 public class SchoolWorksViewModel extends BaseViewModel {
+
+    // Arguments of the latest getSchoolWorks call; meaningless until mHasRequest is true.
+    private boolean mHasRequest;
+    private int mLastSchoolId;
+    private int mLastType;
+    private int mLastStart;
+    private int mLastLength;
 
     public SchoolWorksViewModel(Handler mHandler) {
         super(mHandler);
     }
 
+    /**
+     * Sends the latest getSchoolWorks request again, meant for use after a 10029. The result is
+     * reported just as for the first attempt.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getSchoolWorks(mLastSchoolId, mLastType, mLastStart, mLastLength);
+        return true;
+    }
+
     public void getSchoolWorks(int schoolId, int type, int start, int length) {
+        mHasRequest = true;
+        mLastSchoolId = schoolId;
+        mLastType = type;
+        mLastStart = start;
+        mLastLength = length;
         Map<String, Object> params = new HashMap<>();
         params.put("school_id", schoolId);
         params.put("start", start);
